The VIP level list loads once when the fragment is created and cannot be refreshed. If the host screen wants to reload it, for example after the user's level changes, each response is appended to the earlier rows. The host should be able to request a reload that replaces the shown levels.

Today the only request is `loadVipLevelData()`, which is private and called from `onCreate`. The response goes to `messageHandler`. For `what == 1` the handler turns each level's tickets into one string with `TicketUtils`, then calls `tickets.add(ticketData)`. Nothing ever empties `tickets`, as the field comment says. A second request would therefore stack a second copy of every level under the first. That is why a reload cannot simply be exposed as it stands. The owning activity builds the fragment with `new VipUpgradeFragment()` and keeps a reference in its fragment list. A public method is probably the simplest thing for it to call.

I want two things. First, a public `reloadVipLevelData()` that just delegates to the existing private loader, so the URL and the empty parameter map stay in one place. Second, the handler should clear `tickets` once it knows the response carries level data, before the loop fills it. I clear inside the `data != null` branch rather than at the top of the handler. A response without data, or a message that fails to parse, should leave the rows already on screen alone. I keep building a fresh `VIPTicketsAdapter` after each response as the code does now. I do not switch to a notify call, because I don't know whether the adapter keeps a reference to the list.

Edge cases. When `getData()` returns null, nothing is cleared, and the existing comment still holds: the adapter shows whatever `tickets` already holds. If an exception hits partway through the loop, `tickets` holds the levels processed so far in this response, not the old rows. The catch comment stays accurate for that. The field comment claiming the list is never cleared becomes false and has to be rewritten. The constructor and the first load are unchanged, so the existing caller behaves exactly as before.

Example: a response with three levels gives `tickets` three entries either way. Calling reload then gives six entries under the present code and three under the new code. A test should pin that down, along with one more: a reload whose response has null data leaves the previous three rows in place.

@@ -36,8 +36,8 @@
 public class VipUpgradeFragment extends BaseFragment {
     private RecyclerView recyclerView;
     /**
-     * Holds one display string per VIP level. The handler appends to it and never clears it, so
-     * every handled response adds more rows.
+     * Holds one display string per VIP level. The handler clears it whenever a response carries
+     * level data, so a reload replaces the rows instead of adding to them.
      */
     List<String> tickets = new ArrayList<>();
     VIPTicketsAdapter adapter;
@@ -74,6 +74,14 @@
         HttpUtil.getToHandler("http://app.example/app.php/game/get_vip_level_data", new HashMap<String, String>(), messageHandler);
     }
 
+    /**
+     * Requests the VIP level data again, for example after the user's level has changed. A
+     * response that carries level data replaces the rows currently shown.
+     */
+    public void reloadVipLevelData() {
+        loadVipLevelData();
+    }
+
     Handler messageHandler = new HandlerHolder.ActivityHandler(getActivity()) {
 
         @Override
@@ -94,6 +102,8 @@
 
                             data = dataBean.getData();
                             if (data != null) {
+                                // Fresh level data replaces the rows from any earlier response.
+                                tickets.clear();
                                 List<String> apiTicketsList = new ArrayList<>();
                                 for (int i=0; i<data.size();i++){
                                     apiTicketsList = new ArrayList<>();
